The fridge renderer runs for every placed fridge on every frame and for the item in every view, yet each call asks the client proxy whether the model exists and fetches it again, then rotates the block twice in a row. On a base with many fridges this is wasted per-frame work. Drawing should look exactly the same but cost less per frame.

Both draw paths start the same way. They cast `NGElectricity.PROXY` to `ClientProxy`, call `hasModel(res)`, call `registerModel(res)` if that returns false, and then call `getModel(res)`. That is two proxy lookups on every call even after the model is loaded. The tile path, `func_76894_a`, runs once per visible fridge per frame, so the cost grows with the number of fridges in view. The same path then applies two rotations about Y: one chosen from the metadata, and a fixed 180°. Each `glRotatef` multiplies the modelview matrix, so every block pays for one extra matrix multiply.

The model key `res` never changes and the renderer instance is long-lived, since the client proxy binds one `RenderFridge` to `GCFridgeBlockEntity` through `bindTileEntitySpecialRenderer`. I therefore keep the resolved `IModelCustom` in a private field, resolved by one private method that both paths call. The method makes the proxy check and registration only while the field is still null, so the model is still registered the first time either path finds it missing, as the header says. If the proxy returns null, the field stays null and the next call tries again, which matches today's behaviour of asking every time. I also cast the proxy once inside that method rather than three times. Keeping the model per path would also work, but both paths use the same key, so one shared field is simpler and resolves the model once for both.

For the rotation, the two angles are constants per metadata value, so I fold them into one. Today metadata 0 gives 270 + 180 = 450, which is 90°. Metadata 1 gives 90 + 180 = 270°. Metadata 3 gives 180 + 180 = 360, which is no turn. Metadata 2 and every unlisted value give 0 + 180 = 180°. The new switch starts from 180F and sets 90F, 270F or 0F for cases 0, 1 and 3. I skip the call entirely when the angle is 0, because a full turn is the identity. For example, a fridge with metadata 3 now does no rotation at all instead of two. A fridge with metadata 1 does a single 270° turn instead of 90° followed by 180°. The result is the same orientation. The comment about the half-turn adding to the metadata angle would become false, so I replace it with one that lists the folded angles.

The item path keeps its own transforms untouched. Only the model lookup changes there, so EQUIPPED still gets the 0.75 shift and the other types still get the 180° turn. The colour reset, the texture bind on `loc` and the push/pop pairing in the tile path all stay where they are.

A test should render one fridge for each metadata value 0 to 3 and one with an unlisted value such as 5. It should compare the final facing with the current output: 90°, 270°, 180°, 0° and 180°. It should also check that `registerModel` is called at most once across repeated item and tile renders.

@@ -23,13 +23,23 @@
 	ResourceLocation res = new ResourceLocation("ngelectricity", "models/fridge/fridge.obj");
 	ResourceLocation loc = new ResourceLocation("ngelectricity", "models/fridge/fridge.png");
 	
+	// Resolved once and reused by both paths, so a frame does not ask the proxy again.
+	private IModelCustom fridgeModel;
+	
+	private IModelCustom getFridgeModel() {
+		if (fridgeModel == null) {
+			ClientProxy proxy = (ClientProxy)NGElectricity.PROXY;
+			if(!proxy.hasModel(res))
+				proxy.registerModel(res);
+			fridgeModel = proxy.getModel(res);
+		}
+		return fridgeModel;
+	}
+	
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		
-		if(!((ClientProxy)NGElectricity.PROXY).hasModel(res))
-			((ClientProxy)NGElectricity.PROXY).registerModel(res);
-		
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(res);
+		IModelCustom model = getFridgeModel();
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef(0, -0.5F, 0);
@@ -61,27 +71,22 @@
 	@Override
 	public void func_76894_a(TileEntity te, double x, double y, double z, float partialTicks) {
 		
-		if(!((ClientProxy)NGElectricity.PROXY).hasModel(res))
-			((ClientProxy)NGElectricity.PROXY).registerModel(res);
-
-		IModelCustom model = ((ClientProxy)NGElectricity.PROXY).getModel(res);
+		IModelCustom model = getFridgeModel();
 		
 		GL11.glPushMatrix();
 		GL11.glTranslated(x + 0.5, y, z + 0.5);
 		
-		float angle = 0;
-
-		// Metadata 2 and any unlisted value leave the angle at 0.
+		// The metadata turn and the model's fixed half-turn are folded into one angle: metadata 0
+		// faces 90°, metadata 1 faces 270°, metadata 3 needs no turn, and metadata 2 and any
+		// unlisted value face 180°.
+		float angle = 180F;
 		switch (te.func_70314_l().func_72805_g(te.field_70329_l, te.field_70330_m, te.field_70327_n)) {
-			case 0:	angle = 270F;	break;
-			case 1:	angle = 90F;	break;
-			case 3:	angle = 180F;	break;
+			case 0:	angle = 90F;	break;
+			case 1:	angle = 270F;	break;
+			case 3:	angle = 0F;	break;
 		}
-		GL11.glRotatef(angle, 0F, 1F, 0F);
-		
-		// This fixed half-turn adds to the metadata angle, so metadata 0 ends at 450°, the same as
-		// 90°, and metadata 2 ends at 180°.
-		GL11.glRotatef(180F, 0F, 1F, 0F);
+		if (angle != 0F)
+			GL11.glRotatef(angle, 0F, 1F, 0F);
 		
 		// Resets the color to white so a tint left by an earlier draw does not reach the model.
 		GL11.glColor4f(1F, 1F, 1F, 1F);
